Opening the transaction source picker and the loyalty card picker takes longer than it should. Binding the screen walks the whole freshly inflated view tree once for every one of its six required views. That happens on the main thread during activity creation, before the first frame, so each extra layer in the layout is paid for six times. The binding should find all required views in a single pass over the hierarchy. Callers must still get the same fields, and a missing view must still raise the same "Missing required view with ID" error for the same first ID.

Today `inflate` inflates `transaction_source_picker_activity` and then calls `ViewFinder.findViewByIdRecursive` six times in a row, for `R.id.back`, `R.id.emptyText`, `R.id.header`, `R.id.list`, `R.id.progressPanel` and `R.id.refresh`. Each call starts again from `root`. Judging by its name, the helper probably does a depth-first walk of the hierarchy until it hits the ID. The same upper part of the tree is therefore walked up to six times. Views that sit deep or late in the layout, such as the refresh container or the progress panel, cost close to a full walk each.

This runs in `onCreate` of at least two activities, `TransactionSourcePickerActivity` and `LoyaltyTransactionCardPickerActivity`, on the main thread before the first frame is drawn. It is the startup path of those screens. The cost grows with layout depth times the number of bindings, and adding one more required view would add one more full walk.

The fix I want is one traversal that collects every wanted view at once. I'll keep the wanted IDs in a private static array, `REQUIRED_IDS`, in the order `inflate` checks them. A private recursive `collectViews(View, int[], View[], int)` visits each view once. It compares `getId()` against the wanted IDs, skips `View.NO_ID`, fills the matching empty slot of a `View[]`, and returns how many slots are still empty. When that count reaches zero it stops descending and stops iterating siblings, so a layout whose required views all sit near the top does not pay for the rest of the tree. Descending needs `ViewGroup.getChildCount()` and `getChildAt()`, which means importing `android.view.ViewGroup`. It is part of the same platform package the file already uses.

I considered switching to `root.findViewById` for each ID. That only swaps one walker for another and still makes six passes. It might also differ subtly from `ViewFinder` in ways I would rather not depend on. I also considered a map keyed by ID. With six entries a linear scan of a tiny int array per visited view is cheaper than hashing and boxing, and it allocates nothing but the one `View[]`.

The surrounding structure of `inflate` stays as it is on purpose. The nested `if` chain, the `id` bookkeeping, the casts and the final `getResourceName` plus `NullPointerException` with "Missing required view with ID: " are untouched. Only the six lookup expressions change, becoming `found[0]` through `found[5]`. This keeps the observable behaviour exact. The first missing view in the order back, emptyText, header, list, progressPanel, refresh is still the one reported. A wrong-typed view still fails with a `ClassCastException` at the same cast, and only if every view checked before it was present. Both constructors, every public field and their assignment are unchanged, so `PaymentsFilterActivity` and `LoyaltyCategoryPickerActivity`, which build the binding by hand, are unaffected.

One edge case is which view wins when an ID appears more than once in the tree. The walk checks a view before its children and children in index order, and a slot is only filled while it is still null. So the first match in depth-first pre-order wins, and that includes `root` itself. That is probably what `findViewByIdRecursive` returns too, and it is what the platform's own `findViewById` does. The remaining-count bookkeeping relies on the six IDs being distinct, which they are as resource IDs. Even if two coincided, both slots would be filled and the count would still decrease correctly, one per slot.

As an example, take a hypothetical tree of 30 views with the header second in visiting order, the list twelfth and the refresh layout last. A repeated per-ID walk probably visits around 2 + 12 + 30 views for just those three IDs, plus similar amounts for the other three. The single pass visits at most 30 views in total and returns as soon as the last slot is filled. For a layout where all six views exist, both versions construct `new ScreenBinding(imageView, (LinearLayout)root, refreshLayout, recyclerView, progressPanel, header, textView)` with the same instances. For a layout lacking `R.id.list`, both throw "Missing required view with ID: " followed by the resource name of `list`, having already resolved back, emptyText and header.

A test should inflate the real layout and assert that each field is the view returned by `root.findViewById` for the matching ID. It should also inflate a variant with one required ID removed and assert the exception message names that ID. A further case should put a duplicate `R.id.back` deeper in the tree and check that the outer one is bound.

Nothing else in the file needs to change. The constructors are plain field assignment, and the indices into `found` follow the declaration order of `REQUIRED_IDS`. I'll keep a short comment on the array saying that order matters to `inflate`.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,16 @@
 
 	public final CustomStateButton saveButton;
 
+	// Order matters: inflate reads the collected views by these positions.
+	private static final int[] REQUIRED_IDS = {
+		R.id.back,
+		R.id.emptyText,
+		R.id.header,
+		R.id.list,
+		R.id.progressPanel,
+		R.id.refresh
+	};
+
 	public ScreenBinding(ImageView imageView, LinearLayout rootView, SwipeRefreshLayout refreshLayout, CustomRecyclerView recyclerView, ProgressPanel progressPanel, AppScreenHeader header, CustomStateTextView textView) {
 		this.rootView = rootView;
 		this.saveButton = null;
@@ -56,23 +67,25 @@
 
 	public static ScreenBinding inflate(LayoutInflater inflater) {
 		View root = inflater.inflate(R.layout.transaction_source_picker_activity, null, false);
+		View[] found = new View[REQUIRED_IDS.length];
+		collectViews(root, REQUIRED_IDS, found, REQUIRED_IDS.length);
 		int id = R.id.back;
-		ImageView imageView = (ImageView)ViewFinder.findViewByIdRecursive(R.id.back, (View)root);
+		ImageView imageView = (ImageView)found[0];
 		if (imageView != null) {
 			id = R.id.emptyText;
-			CustomStateTextView textView = (CustomStateTextView)ViewFinder.findViewByIdRecursive(R.id.emptyText, (View)root);
+			CustomStateTextView textView = (CustomStateTextView)found[1];
 			if (textView != null) {
 				id = R.id.header;
-				AppScreenHeader header = (AppScreenHeader)ViewFinder.findViewByIdRecursive(R.id.header, (View)root);
+				AppScreenHeader header = (AppScreenHeader)found[2];
 				if (header != null) {
 					id = R.id.list;
-					CustomRecyclerView recyclerView = (CustomRecyclerView)ViewFinder.findViewByIdRecursive(R.id.list, (View)root);
+					CustomRecyclerView recyclerView = (CustomRecyclerView)found[3];
 					if (recyclerView != null) {
 						id = R.id.progressPanel;
-						ProgressPanel progressPanel = (ProgressPanel)ViewFinder.findViewByIdRecursive(R.id.progressPanel, (View)root);
+						ProgressPanel progressPanel = (ProgressPanel)found[4];
 						if (progressPanel != null) {
 							id = R.id.refresh;
-							SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)ViewFinder.findViewByIdRecursive(R.id.refresh, (View)root);
+							SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)found[5];
 							if (refreshLayout != null) {
 								return new ScreenBinding(imageView, (LinearLayout)root, refreshLayout, recyclerView, progressPanel, header, textView);
 							}
@@ -84,4 +97,26 @@
 		String missingId = root.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Walks the hierarchy once in depth-first pre-order, storing the first view found for each id.
+	// Returns how many ids are still unresolved and stops descending once all are found.
+	private static int collectViews(View view, int[] ids, View[] found, int remaining) {
+		int viewId = view.getId();
+		if (viewId != View.NO_ID) {
+			for (int i = 0; i < ids.length; i++) {
+				if (found[i] == null && ids[i] == viewId) {
+					found[i] = view;
+					remaining--;
+				}
+			}
+		}
+		if (remaining > 0 && view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count && remaining > 0; i++) {
+				remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+			}
+		}
+		return remaining;
+	}
 }
